When the welcome content finishes loading without an error but with no pages, the welcome screen is left blank. There is no pager and no get-started button, so the user has no way forward. The user should still be offered the get-started action in that case.

WelcomeScreen picks among branches on the collected WelcomeScreenState. A non-null error shows ThrowableErrorMessage with a retry. isLoading shows a spinner. A non-empty pageModels list shows the pager plus a bottom column holding the optional indicator and the ActionButton wired to getStarted. The last branch covers no error, not loading and an empty list. It only opens and closes an empty group, so the box shows nothing. The get-started button lives inside the pages branch, so an empty page list also removes the only way off the screen.

The fix is to render the same ActionButton in that final branch. I keep the branch order and the group key -1801336673, so the group structure stays the same and only the group's contents change. I could restructure so the button is emitted once after every branch. That would also put it over the spinner and the error message, which is a bigger behaviour change than asked for. So I place it only in the empty case. I give it the same placement the paged layout uses: boxScope.align to bottom centre, lifted 32 through the last padding value, with defaultMinSize of 180 by 44. The button then sits where users would expect it. No column is needed because there is no indicator to stack above it.

The changed mask passed to ActionButton is the same 196656 | ((dirty >> 6) & 14) as in the pages branch. getStarted's slot is forwarded the same way; for example, 256 still becomes 4. The comment on branch priority and the comment inside the empty branch both need to say the button now appears there. One thing still has to be checked: the initial WelcomeScreenState should probably start with isLoading true. Otherwise the button could flash briefly before the first load begins.

Take a state with error null, isLoading false and pageModels empty. Today the screen is an empty full-size box. With the change, a single continue button sits at the bottom centre and calls getStarted when tapped. A state with three pages goes through the pager branch exactly as before. A test should pin down that the empty-pages state shows the button and that clicking it invokes getStarted once.

@@ -456,8 +456,9 @@
                 Nodes.materialize(0, boxContent, new app.ui.compat.Nodes.NodeUpdater<>(composerImpl), composerImpl, 2058660585);
                 androidx.compose.foundation.layout.BoxScope boxScope = BoxScopeInstance.INSTANCE;
                 // Branch order sets priority: a non-null error beats isLoading, and isLoading
-                // beats showing pages. Each branch opens a group with its own key, so switching
-                // branches replaces that part of the tree.
+                // beats showing pages. With no pages at all, only the get-started button is shown.
+                // Each branch opens a group with its own key, so switching branches replaces that
+                // part of the tree.
                 if (((WelcomeScreenState) state.getValue()).error != null) {
                     composerImpl.startReplaceableGroup(-1801338537);
                     WelcomeViewModel retryViewModel = viewModel;
@@ -569,9 +570,12 @@
                         throw null;
                     }
                 } else {
-                    // No error, not loading and no pages: an empty group keeps this branch in the
-                    // structure, and the box shows nothing.
+                    // No error, not loading and no pages: there is nothing to page through, so
+                    // only the get-started button is shown. It sits at the bottom centre, lifted by
+                    // 32 as in the paged layout, so the user can still move on.
                     composerImpl.startReplaceableGroup(-1801336673);
+                    Modifier emptyButtonModifier = Layouts.padding(boxScope.align(companion, Alignment.Companion.getBottomCenter()), 0.0f, 0.0f, 0.0f, 32, 7);
+                    ActionButtonKt.ActionButton(getStarted, Layouts.defaultMinSize(emptyButtonModifier, 180, 44), null, null, ContinueComposables.continueButtonContent, composerImpl, 196656 | ((dirty >> 6) & 14), 28);
                     composerImpl.endReplaceableGroup();
                 }
                 Nodes.endGroups(composerImpl, false, true, false, false);
